Today this category list gets exactly one chance to load. If the server does not answer, the user sees a "network slow, please wait" toast, but nothing ever loads again. The list stays empty, and the count line shows whatever the count marker search gives for an empty page. The only way to try again is to leave the screen and come back.

The screen should let the user reload both the rows and the count by tapping the count line. While loading, that line should say so. If a request fails, it should end on a tap-to-retry hint. A reload must replace the rows, never duplicate them.

Right now onCreate ends by starting two worker threads. updateNoticeList fetches the records from Cons.domain and fromHTML fetches the total from Cons.domain_root. Each posts its result to MHandler, the list as 1004 and the count as 1029. Nothing ever starts those threads again. When either request throws, the catch only prints the stack trace and the code carries on with an empty noticeHtml. For the list, the 1003 toast is queued, parsing runs over nothing, and 1004 delivers an empty row list. For the count, count1 is cut from the empty string, and case 1029 prints it between "共" and "条记录" anyway, so the line probably reads "共条记录". After that the screen is stuck. The toast asks the user to wait, but nothing they wait for will ever happen.

A second problem would appear as soon as any reload existed. Case 1004 appends, as its own comment says. A second successful load of seven rows would leave fourteen entries in noticeList, and updateListviewHeight would size the ListView to 2800 pixels instead of 1400. So reloading and replacing the rows belong to the same piece of work.

My plan is to move the thread start into one main-thread method, loadData. onCreate calls it once, in the same place the threads start today: right after mHandler is assigned, so the existing comment about mHandler being set before either thread starts stays true. A click listener on countx calls loadData again. I use the count line as the tap target because it already sits in the header and is the line that shows the broken state. A separate refresh button would mean changing the authoritylist1 layout, which is outside this class. The other click handlers in this class, such as authoritylistClk, are probably wired from that layout, and I do not want to add a new one there.

loadData needs to know whether a load is already running, so that a double tap does not start four threads and let two 1004 messages race. I add a pendingLoads counter that lives only on the main thread. loadData sets it to 2 and returns early while it is above zero. Every 1004 and 1029 that reaches the handler decrements it through a small finishLoad method. A loadFailed flag is reset at the start of each load and set by either case when its request got no answer. When finishLoad brings the counter to zero with the flag set, countx shows "加载失败,点击重试". While a load runs, loadData has already set countx to "正在加载...", so the user can tell a tap was noticed.

The workers have to tell the handler whether the server answered. I use msg.arg1, which is free on both messages: 1 means an answer came back, 0 means it did not. In fromHTML the test is simply whether noticeHtml is still empty after the request. updateNoticeList reassigns noticeHtml while parsing, so it records a boolean called answered right after the request, before the first getFromTo narrows the string. The existing 1003 toast now keys off the same boolean. Its text stays as it is, and parsing and the 1004 message still follow, as the comment there says. I only extend that comment to say the message is now marked as failed.

In case 1004 a successful answer clears noticeList before addAll, then refreshes the adapter and recomputes the height as before. A failed answer leaves noticeList, the adapter and the height untouched and just sets loadFailed. That matters on a reload. If the second attempt fails, the rows from the first attempt stay visible and tappable, instead of the list collapsing to zero height. On the very first load the list is empty anyway, so keeping it is the same as clearing it. An answer that arrives but holds no record block counts as a success with zero rows. That is correct: the category is empty, and the list should shrink to height 0.

Case 1029 sets the "共…条记录" text only when arg1 is 1, and otherwise sets loadFailed. The count text stays a plain read of count1. I keep count1 as the public field written by the worker and read on the main thread. The message queue orders the write before the read, and other code may read that field.

I considered retrying automatically in the background, perhaps with a delay after 1003. I rejected it. The user may be on a slow or absent network, and silent repeated requests against both endpoints would keep the radio busy with nothing to show for it. I also considered folding both requests into one thread so the count and rows arrive together, which would remove the counter. But they go to two different roots, Cons.domain and Cons.domain_root. Running them in sequence would make the faster one wait for the slower one, and the header comment already documents that they arrive in either order. The counter keeps that independence.

Arrival order needs some care. If 1029 succeeds first, countx shows the count, and the list arrives afterwards. If 1004 then fails, finishLoad replaces the count with the retry hint. That is deliberate: the list is stale, and the hint is the one thing the user should act on. If the count fails and the list succeeds, the rows appear, and the count line moves from the loading text to the retry hint. If both succeed, the final text is whatever 1029 set, because finishLoad writes nothing when loadFailed is false. A tap while the retry hint is showing starts a fresh load, since pendingLoads is back to zero.

Two examples make the difference concrete. Take a first visit while the list server is down and the count server answers with a total of 12. Today the toast appears, the list is empty at height 0, and the line reads "共12条记录" forever. With the new code the toast still appears, the line briefly reads "共12条记录" or the loading text, depending on order, and it ends at "加载失败,点击重试". One tap, once the server is back with seven records, gives seven rows at 1400 pixels and "共12条记录". Now take a refresh tap on a screen already showing seven rows when the server now has eight. Today's appending handler would give fifteen entries and 3000 pixels. With the clear first, the result is eight entries and 1600 pixels.

Because MHandler is a static nested class, it can reach the new private members of the activity. A destroyed activity is still covered by the early return on a null weak reference. If the activity dies mid-load, the counter simply dies with it. The click listener on the rows keeps indexing noticeList by position, and because the list is only ever replaced inside the handler, the adapter and the listener still agree on its contents.

Callers are unaffected. AuthoritylistActivity builds its intent with the zequan extra as before, and the request URLs, the markers parsed and the message codes 1003, 1004 and 1029 keep their meaning, so nothing the server relies on changes.

Several comments have to be brought in line with the new code: the file header that describes onCreate starting the threads and MHandler appending, the fromHTML comment that says count1 is cut from the empty string without saying what becomes of it, the loop comment saying 1004 adds rows, and the case 1004 comment about appending.

A test should drive the handler with each ordering of 1004 and 1029 and with arg1 set to 0 or 1. It should check the final countx text and noticeList size each time. It should also check that a second call to loadData before both messages arrive leaves pendingLoads at 2, and that a failed 1004 after a successful one keeps the earlier rows.

@@ -1,11 +1,13 @@
 /*
  * Lists the records of one category, whose code arrives in the "zequan" extra, shows their total
  * count, and opens a detail screen when a row is tapped. onCreate maps the code to a header label,
- * wires the list and adapter, then starts two worker threads: updateNoticeList parses idx/namex
- * records into rows and posts 1004, and fromHTML extracts the count and posts 1029. MHandler
- * applies both results on the main thread, appending rows to noticeList, refreshing the adapter
- * and sizing the ListView at 200 pixels per row. The two threads are independent, so the count and
- * the rows can arrive in either order.
+ * wires the list and adapter, then calls loadData, which starts two worker threads:
+ * updateNoticeList parses idx/namex records into rows and posts 1004, and fromHTML extracts the
+ * count and posts 1029. Both messages carry in arg1 whether the server answered. MHandler applies
+ * both results on the main thread, replacing the rows of noticeList, refreshing the adapter and
+ * sizing the ListView at 200 pixels per row. The two threads are independent, so the count and the
+ * rows can arrive in either order. Tapping the count line loads both again; while a load runs the
+ * line shows a loading text, and if either request gets no answer it ends as a retry hint.
  */
 package com.example.wzc;
 
@@ -57,6 +59,17 @@
 	public String count1 ;			// 记录总条数
 
 	public TextView countx;
+
+	/**
+	 * Requests of the current load that have not reported back yet; only touched on the main
+	 * thread.
+	 */
+	private int pendingLoads = 0;
+
+	/**
+	 * Set on the main thread when either request of the current load got no answer.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,13 @@
 		leibie.setText("党政建设");
 		
 		countx = (TextView)findViewById(R.id.countx);
+		// Tapping the count line loads the rows and the count again.
+		countx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		
 		tongzhi_listView = (ListView) findViewById(R.id.tongzhi_listView_);
 		// The row position indexes noticeList directly, because the adapter shows noticeList in
@@ -105,6 +125,18 @@
 		tongzhi_listView.setAdapter(tongzhiadapter);
 		// Assigned before either thread starts, since both threads post to it.
 		mHandler = new MHandler(this);
+		loadData();
+	}
+
+	/**
+	 * Starts both requests unless a load is still running. Runs on the main thread; the count line
+	 * shows a loading text until both answers are in.
+	 */
+	private void loadData() {
+		if (pendingLoads > 0) return;
+		pendingLoads = 2;
+		loadFailed = false;
+		countx.setText("正在加载...");
 		// 开始获取数据
 		new Thread() {
 			public void run() {
@@ -123,7 +155,7 @@
 		// 向小区的服务器请求数据
 		try {
 			// Count request; a failed request leaves noticeHtml empty, so count1 is cut from the
-			// empty string.
+			// empty string and message 1029 is marked as failed so it is not displayed.
 			noticeHtml = Caiji.getHtml(Cons.domain_root
 					+ "admin/info/usr/428f610f-29e7-4de3-bac2-36f8c56545f0/code.jsp?idx_canshu=" + zequan);
 			// 返回的字串
@@ -136,6 +168,8 @@
 		Message msg = Message.obtain();
 		// Code 1029 is the only one MHandler uses for the count.
 		msg.what = 1029;
+		// 1 when the server answered, 0 when the request failed.
+		msg.arg1 = noticeHtml.equals("") ? 0 : 1;
 		mHandler.sendMessage(msg);
 	}
 
@@ -150,14 +184,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Only a toast is queued here; parsing still continues and message 1004 follows anyway.
-		if (noticeHtml.equals("")) mHandler.sendEmptyMessage(1003);//服务器异常
+		// Remembered before noticeHtml is narrowed, so message 1004 can tell a missing answer from
+		// an answer without records.
+		boolean answered = !noticeHtml.equals("");
+		// Only a toast is queued here; parsing still continues and message 1004 follows anyway,
+		// marked as failed so the main thread keeps the rows it already has.
+		if (!answered) mHandler.sendEmptyMessage(1003);//服务器异常
 		// Narrows to the text between {begin} and {end} before looking for records.
 		noticeHtml = MyStr.getFromTo(noticeHtml, "{begin}", "{end}");
 		String noticeHtml_record = MyStr.getFromTo(noticeHtml,
 				"{record-begin}", "{record-end}");
 		// Parses records one at a time, dropping each consumed record from noticeHtml until no
-		// record block remains. Message 1004 adds the rows to noticeList on the main thread.
+		// record block remains. Message 1004 replaces the rows of noticeList on the main thread.
 		List<String[]> rows = new ArrayList<String[]>();
 		while (!noticeHtml_record.equals("")) {
 			String idx = MyStr.getFromTo(noticeHtml_record, "{idx-begin}",
@@ -183,6 +221,8 @@
 		}
 		Message msg = Message.obtain();
 		msg.what = 1004;
+		// 1 when the server answered, 0 when the request failed.
+		msg.arg1 = answered ? 1 : 0;
 		// Rows travel in msg.obj, so the worker thread never touches noticeList.
 		msg.obj = rows;
 		mHandler.sendMessage(msg);
@@ -206,19 +246,42 @@
 					Funca.toast(theActivity, "网络慢,请等待!");
 					break;
 				case 1004:
-					// Appends to the existing list rather than replacing it.
-					theActivity.noticeList.addAll((List<String[]>) msg.obj);
-					theActivity.tongzhiadapter.notifyDataSetChanged();
-					// Fixes the list height from the row count, at 200 per row.
-					theActivity.updateListviewHeight(theActivity.noticeList.size(), 200);
+					if (msg.arg1 == 1) {
+						// An answer replaces the rows of any earlier load.
+						theActivity.noticeList.clear();
+						theActivity.noticeList.addAll((List<String[]>) msg.obj);
+						theActivity.tongzhiadapter.notifyDataSetChanged();
+						// Fixes the list height from the row count, at 200 per row.
+						theActivity.updateListviewHeight(theActivity.noticeList.size(), 200);
+					} else {
+						// No answer: the rows of an earlier load stay on screen.
+						theActivity.loadFailed = true;
+					}
+					theActivity.finishLoad();
 					break;
 				case 1029:
-					theActivity.countx.setText("共" +theActivity.count1+"条记录");
+					if (msg.arg1 == 1) {
+						theActivity.countx.setText("共" +theActivity.count1+"条记录");
+					} else {
+						theActivity.loadFailed = true;
+					}
+					theActivity.finishLoad();
 					break;
 
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Called on the main thread once per finished request; after the last one of a load, a failure
+	 * turns the count line into a retry hint.
+	 */
+	private void finishLoad() {
+		pendingLoads--;
+		if (pendingLoads == 0 && loadFailed) {
+			countx.setText("加载失败,点击重试");
 		}
 	}
 
